The launcher always writes its picture of the first screen to target/launch.png, as a PNG. When the target directory does not exist yet, for example right after a clean, the write fails only at the very end, after the whole launch has run. Anyone who wants to keep pictures from several runs, or needs a smaller JPEG to attach somewhere, has to edit the source. The output path should be selectable from the command line, and its extension should choose PNG or JPEG. Missing directories should be created. A file name the launcher cannot handle should be rejected before the app starts.

Today `launch()` builds the activity, idles the main looper and prints the texts. After that it creates `new File("target/launch.png")` and compresses the bitmap into it as `Bitmap.CompressFormat.PNG` with quality 100. The comment beside the write says it plainly: the target directory must already exist, or the stream throws. The only destination is therefore a relative path with a fixed name and a fixed format. If that path is unusable, the failure comes after all the expensive work is done.

The need is simple. A user running `-Dtest=AppLauncher` should be able to name the file on the command line, because system properties are the one input channel a test launched this way has. I read a property called `launch.output` and fall back to `target/launch.png` when it is absent. That keeps the current behaviour for anyone who passes nothing. If the property is set but blank, as happens with `-Dlaunch.output=`, `System.getProperty` returns an empty string rather than the default. So I trim the value and treat an empty result as unset. That avoids a `new File("")` whose parent resolution would behave oddly.

The format follows the file name's extension, compared in lower case with `Locale.ROOT` so that a Turkish default locale cannot break the match. `.png` gives PNG, and `.jpg` or `.jpeg` gives JPEG. Anything else throws an `IllegalArgumentException` that names the file and lists the accepted extensions. I considered silently falling back to PNG for unknown extensions. That would produce a file called screen.bmp containing PNG data, which is worse than an immediate, clear error. I leave out WEBP on purpose: its single constant is deprecated on newer platforms in favour of the lossy and lossless variants, and PNG and JPEG cover the real uses.

Resolving the file and the format belongs at the very start of `launch()`, before the intent is even built. Both helpers are cheap, so a typo in the extension or an uncreatable directory now fails in milliseconds instead of after a full Robolectric start-up. The bitmap code further down then only uses the `file` and `format` already chosen.

For directories, I take the absolute file's parent, so a bare name like screen.png resolves against the working directory rather than yielding a null parent. If the parent is not a directory and `mkdirs()` returns false, I throw an `IOException` naming it. `launch()` already declares `throws Exception`, so no signature changes. One consequence the note must admit: the default path no longer needs target to exist beforehand. That is a strict improvement, but it is a visible difference, and the comment that said the directory must exist becomes false and has to be rewritten. The quality comment also changes meaning. For PNG the 100 is still ignored, but for JPEG it now asks for the least compression, so the comment should say both.

Two examples make the difference concrete. With no property and no target directory, the present lines run the whole launch, print the texts and then throw from `FileOutputStream` on target/launch.png. The new lines create target first, write a PNG there and print "Screen written to" followed by the absolute path. With `-Dlaunch.output=shots/Home.JPG`, the present lines ignore the property and write target/launch.png. The new lines create shots, recognise the upper-case extension as JPEG and write shots/Home.JPG. With `-Dlaunch.output=shots/home.gif`, the new lines throw "Unsupported picture format: home.gif (use .png, .jpg or .jpeg)" before the activity is built. The shots directory has, however, already been created by then, because the directory is resolved before the format check. That is harmless.

The bitmap stays `ARGB_8888`. JPEG carries no alpha, so any transparent pixels probably come out dark. The decor view of a normal activity is most likely opaque, which makes this acceptable for a screen picture, and I would not convert the bitmap just for that case.

The printed texts, the sizing of the bitmap from the laid-out decor view and the final "Screen written to" line all stay exactly as they are. The header comment promises a PNG and the class Javadoc promises target/launch.png, so both need to mention the property and the extension rule. Only `java.io.IOException` and `java.util.Locale` are new imports.

Since this class is a launcher rather than an assertion-bearing test, the behaviour worth pinning down belongs to the two helpers. An unset property and a blank one must both give target/launch.png. Upper-case extensions must be accepted. An unknown extension must raise before any launch happens. A path into a fresh nested directory must end with that directory existing. The default run must still leave a PNG at target/launch.png.

@@ -1,7 +1,8 @@
 /*
  * Drives a real launch under Robolectric: it builds MainActivity from a launcher intent, runs
  * pending main-looper work, prints every visible non-empty text depth first, and renders the decor
- * view into a PNG. Native graphics mode makes the drawing produce real pixels, and the qualifiers
+ * view into an image: target/launch.png by default, or the PNG or JPEG file named by the
+ * launch.output system property. Native graphics mode makes the drawing produce real pixels, and the qualifiers
  * fix a 360 by 640 dp screen at xxhdpi.
  */
 package com.ixvabex.timetable;
@@ -23,13 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the launcher intent starts TimetableApplication and MainActivity,
  * the main looper runs, the texts on the first screen are printed and a picture of the screen is
- * written to target/launch.png. A launcher, not a test: run it with -Dtest=AppLauncher.
+ * written to target/launch.png. A launcher, not a test: run it with -Dtest=AppLauncher, and add
+ * -Dlaunch.output=some/dir/screen.jpg to write the picture elsewhere. The extension picks the
+ * format (.png, .jpg or .jpeg) and missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,9 @@
 {
     @Test
     public void launch() throws Exception {
+        // The output is checked first, so a bad name fails before the activity is built.
+        final File file = outputFile();
+        final Bitmap.CompressFormat format = formatOf(file);
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixvabex.timetable", MainActivity.class.getName());
         // setup() takes the activity through create, start and resume, and onto the screen.
@@ -50,13 +58,36 @@
         // createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File file = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored; the target directory must already
-            // exist, or the stream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored there; for JPEG it asks for the
+            // least compression. The directory was created by outputFile().
+            bitmap.compress(format, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    private static File outputFile() throws IOException {
+        final String name = System.getProperty("launch.output", "target/launch.png").trim();
+        // -Dlaunch.output= with no value gives an empty name, which means the default as well.
+        final File file = new File(name.isEmpty() ? "target/launch.png" : name);
+        // Missing directories are created, so a path into a new directory works as well.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
+    private static Bitmap.CompressFormat formatOf(final File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Unsupported picture format: " + file.getName()
+                + " (use .png, .jpg or .jpeg)");
     }
 
     private static void printTexts(final View view) {
